GET requests built by this class can end up with a malformed URL. If the configured url already carries a query string, a second '?' is added. Parameter names are appended without URL-encoding. A null parameter map, or any entry whose value is null, makes request building throw instead of producing a request. GET URLs should come out well formed in all these cases: joined to any existing query, with encoded names, and with null values left out. Value encoding, empty-map behaviour and the POST path should stay as they are.

The query-string builder for GET requests, appendParam, starts from the resolved url and always appends a '?'. For every entry it then appends the raw key, an '=', the URL-encoded value and a trailing '&'. Finally it deletes the last character, either the trailing '&' or, for an empty map, the lone '?'. This works for the simple case in its Javadoc, "/a" with {q: "x y"} giving "/a?q=x+y". It fails in several other cases that the class can reach from ordinary configuration and ordinary parameter maps.

The first problem is a url that already contains a query. The url field is configured per API, and the request url is built from urlPrefix + url with path parameters applied. Nothing stops a definition like "/a?x=1". Today that becomes "/a?x=1?q=x+y". The second '?' is just a literal character inside the value of x, so the server sees x as "1?q=x+y" and never sees q at all. What I want is "/a?x=1&q=x+y". If the url already ends in '?' or '&', I want nothing extra in between.

The second problem is that keys are concatenated unencoded while values go through URLEncoder.encode. A key with a space, '&', '=' or a non-ASCII character either corrupts the query or produces an illegal URI. HttpGet's constructor parses the string as a URI, so for a key like "a b" the request probably fails right there with an IllegalArgumentException. Encoding keys with the same UTF-8 URLEncoder call used for values gives "a+b=c". For keys made only of letters, digits, '.', '-', '*' and '_', the result is byte-for-byte the same.

The third problem is nulls. appendParam calls queryParam.entrySet() with no check, so a GET with a null map throws a NullPointerException. The POST branch explicitly maps a null map to an empty one, so the class clearly means to accept null. Util.applyPathParam receives the same map just before. It probably tolerates null, since the POST path relies on that too, but I still have to confirm it. Inside the loop, entry.getValue().toString() throws for any null value. The POST branch, again, handles null values explicitly. For the query string I'll leave entries with a null value out entirely: "q=null" would send a literal string nobody meant. With a null map or only null values, the url is returned exactly as resolved.

I considered keeping the current shape, with its unconditional '?', trailing '&' and deleteCharAt, and just patching each case. Deciding the separator up front needs to know whether the url has a '?'. Skipping null values means the builder might append nothing at all. Both fit badly with "append then delete the last character". That trick only works when the builder knows it added exactly one surplus character. So I'll assemble the encoded pairs into a separate builder first, joined with '&' only between pairs. Then I decide how to attach them: '?' if the url has none, '&' if it has a query that doesn't already end in '?' or '&', and nothing otherwise. If no pair survives, I return the url untouched. That reproduces today's empty-map result without relying on deleting a character.

The encoding-failure path stays. A pair whose encoding throws UnsupportedEncodingException is logged with the same warning text and dropped. Because the '&' is now added only before a successfully encoded pair, a dropped entry can't leave a doubled or dangling separator. In practice UTF-8 never fails, but the behaviour stays as the comment describes it.

Keys: a HashMap allows a null key, and today that produces "null=...". Passing a null key straight to URLEncoder.encode would throw instead, which would be a new failure. So I'll encode String.valueOf(entry.getKey()) and keep that odd but existing result. Iteration order is still whatever the map gives, as before, so parameter order doesn't change for any caller.

Nothing in the POST branch changes. It still builds a form body from every entry, null values included, and still masks secure attributes only in its log line. The GET branch keeps calling appendParam the same way. I'll add a short comment there saying that a null or all-null map sends the bare url.

Some worked cases. "/a" with {q: "x y"} gives "/a?q=x+y" before and after. "/a" with an empty map gives "/a" before and after. "/a?x=1" with {q: "x y"} gives "/a?x=1?q=x+y" today and "/a?x=1&q=x+y" afterwards. "/a?" with {q: "1"} gives "/a??q=1" today and "/a?q=1" afterwards. {"a b": "c"} on "/a" produces the unparsable "/a?a b=c" today and "/a?a+b=c" afterwards. {q: null} and a null map both throw NullPointerException today and give "/a" afterwards. {q: null, r: "1"} gives "/a?r=1".

The Javadoc on appendParam has to change with the method. It currently says an empty map "leaves no '?' because the final character is removed" and says nothing about existing queries or null values. Both would be wrong or incomplete afterwards, so I'll rewrite it to describe joining onto an existing query, encoding keys, skipping nulls and dropping pairs that fail to encode.

Tests should pin down the cases above through generateReq with method GET, checking req.getURI().toString(). They should cover a url with no query, a url with an existing query, a url ending in '?' and one ending in '&', an empty map, a null map, a map with only null values, a mixed null/non-null map, and a key that needs encoding. A POST with a null value should still produce its form pair, to show that side is untouched. Maps with more than one entry should use a LinkedHashMap so the expected string is deterministic.

@@ -56,20 +56,42 @@
 
 	/**
 	 * Same query building as the Gson-based request: "/a" with {q: "x y"} gives "/a?q=x+y", and an
-	 * empty map leaves no '?' because the final character is removed. A value that fails to encode
+	 * empty or null map leaves the url untouched. When the url already carries a query string the
+	 * parameters are joined to it with '&' ("/a?x=1" gives "/a?x=1&q=x+y"). Keys and values are
+	 * both encoded, entries whose value is null are left out, and a pair that fails to encode
 	 * drops its entry.
 	 */
 	private String appendParam(String requestUrl, Map<String, Object> queryParam) {
-		StringBuilder b = new StringBuilder(requestUrl);
-		b.append("?");
+		if (queryParam == null || queryParam.isEmpty()) {
+			return requestUrl;
+		}
+		StringBuilder query = new StringBuilder();
 		for (Entry<String, Object> entry : queryParam.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
 			try {
-				b.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), utf8) + "&");
+				String pair = URLEncoder.encode(String.valueOf(entry.getKey()), utf8) + "=" + URLEncoder.encode(value.toString(), utf8);
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(pair);
 			} catch (UnsupportedEncodingException e) {
 				PPLog.w("pplus", "parameter url encode failed", e);
 			}
 		}
-		b.deleteCharAt(b.length() - 1);
+		if (query.length() == 0) {
+			return requestUrl;
+		}
+		StringBuilder b = new StringBuilder(requestUrl);
+		int mark = requestUrl.indexOf('?');
+		if (mark < 0) {
+			b.append('?');
+		} else if (mark != requestUrl.length() - 1 && !requestUrl.endsWith("&")) {
+			b.append('&');
+		}
+		b.append(query);
 		return b.toString();
 	}
 
@@ -81,6 +103,7 @@
 		// form fields.
 		String requestUrl = Util.applyPathParam(urlPrefix + url, queryMap, true);
 		if (method == HttpMethod.GET) {
+			// A null map, or one holding only null values, sends the url exactly as resolved.
 			req = new HttpGet(appendParam(requestUrl, queryMap));
 		} else if (method == HttpMethod.POST) {
 			HttpPost post = new HttpPost(requestUrl);
